Separator lines in panels come out wrong once a panel is laid out more than once or resized. A separator keeps the width the panel had when it was added, so one added before the host assigns the width stays zero-width or too short. Running layout again stacks a fresh copy of every separator, and re-adding a widget makes it paint twice. Laying out a panel should be safe to repeat. Separators should always span the panel's current width, and each widget should appear once however often layout runs.

Today `addSeparator` builds a new `ColorStripe`, copies the panel's `width` into it at that moment, and hands it to `addChild`. `addChild` appends anything non-null to the `children` Vector, and nothing ever takes anything out. The comment in `addSeparator` admits the weakness: "call this only after width is set." The width is a snapshot. It does not follow the panel.

That matters because the panel does not own its size. The host assigns it: a tab container sets `item.width = width` and `item.height = this.height - item.top` on each panel it holds. That probably happens after construction, and it may happen again when the host is resized or a tab is reselected. Any separator added before then keeps the old value. A separator added with `width` 0 is painted zero-wide forever.

The second problem comes from the same design. If a panel's `layout()` calls `addSeparator` and `layout()` runs more than once, each run creates another `ColorStripe` at the same `y`. The `children` list grows by one per separator per layout, and `paintChildren` draws them all. Widgets re-added with `addChild` during layout behave the same way: the same object sits in the Vector twice and is painted twice.

Take a panel that calls `addSeparator(30)` from `layout()`, first with `width` 0 and then again after the host sets `width` to 120. Today `children` holds two stripes at y 30, one 0 wide and one 120 wide. If the host later narrows the panel to 100, the 120-wide stripe overhangs the frame that `drawFrame` draws at 100. With the fix, the second call finds the stripe already at y 30 and reuses it, so `children` holds one stripe. At paint time its width is set to whatever `width` is then: 120, or 100 after the resize.

I considered a method that clears `children` at the start of layout. It would break panels that add children once in their constructor and never again, and every subclass would have to remember to call it. I also considered reading the width only at paint time and dropping the snapshot. But `ColorStripe` is drawn through `paintContent` like any other child and carries its own `width`, so something has to write that field.

So the panel keeps a private Vector, `separators`, holding the lines it created. `addSeparator` first looks there for a line with the same `y`. If it finds one, it refreshes that line's width and returns. Otherwise it creates, records and adds a new line as before. `paintChildren` stretches every recorded separator to the current `width` before the drawing loop. Separators therefore follow the panel at the last moment, whoever changed the size and whenever. `addChild` skips a child that `children` already contains, so re-adding the same widget leaves a single entry. Nothing public changes signature. Callers that add each child once see the same list and the same paint order as before.

Some edge cases. Two separators at the same `y` were never useful, since they draw on top of each other, so merging them loses nothing. Separators at different `y` values are independent. A widget legitimately added once is unaffected by the `contains` check, and `null` is still ignored. `x` stays 0, because separators run from the panel's left edge. The comment in `addSeparator` about calling it only after `width` is set is no longer true and has to describe the new behaviour instead.

A test should pin these down. Calling `addSeparator(30)` twice leaves one stripe. A separator added at width 0 paints at the panel's later width. Changing `width` between two paints changes the stripe's width on the second paint. Calling `addChild` twice with the same widget paints it once.

@@ -17,6 +17,7 @@
 	 */
 	public FramedWidget		host = null;// Host view, used for its bounds.
 	private Vector			children = new Vector();// A list of other widgets inside the panel.
+	private Vector			separators = new Vector();// Separator lines, kept as wide as the panel.
 
 	// layout
 	public int				top = 0;
@@ -57,12 +58,25 @@
 	@param	y		The relative y position of the line. */
 	protected final void addSeparator(int y)
 	{
+		// Reuse a line already at this position, so laying out again does not stack copies.
+		for (int i = 0; i < separators.size(); i++)
+		{
+			final ColorStripe existing = (ColorStripe)separators.elementAt(i);
+			if (existing.y == y)
+			{
+				existing.width = width;
+				return;
+			}
+		}
+
 		// Add the line.
 		ColorStripe line = new ColorStripe();
-		// Spans the panel's current width, so call this only after width is set.
+		// Starts at the panel's current width, and is stretched to the panel width again
+		// whenever the children are painted.
 		line.x = 0;
 		line.y = y;
 		line.width = width;
+		separators.addElement(line);
 		addChild(line);
 	}
 
@@ -72,8 +86,8 @@
 	@param	child		The widget to add. */
 	public final void addChild(FramedWidget child)
 	{
-		// Add the widget.
-		if (child != null)
+		// Add the widget, unless it is already in the panel.
+		if (child != null && !children.contains(child))
 			children.addElement(child);
 	}
 
@@ -99,6 +113,10 @@
 	@param	y				The offset to apply to all child positions (usually the panel position). */
 	protected final void paintChildren(Graphics graphics, int x, int y)
 	{
+		// Stretch the separators across the panel, whose width may have changed since layout.
+		for (int i = 0; i < separators.size(); i++)
+			((ColorStripe)separators.elementAt(i)).width = width;
+
 		// Draw all of the child widgets.
 		for (int i = 0; i < children.size(); i++)
 		{
